The collect button in the album bottom bar and the follow buttons in the actor and team ones stay live while their request is still running. Each request sends the opposite of the flag on display, so a quick second tap can send the same request again instead of undoing the first, and the user cannot tell that the first tap registered. Each of these buttons should allow one request at a time. It should be disabled, with its normal disabled look, from the tap until that request ends, and usable again afterwards even if the request failed or was cancelled.

CardContentLambda draws three buttons. For kind 0 it is an IconButton whose click launches toggleCollect on the AlbumViewModel in the given scope. For the other kinds it is a full-width Button whose click invokes a DeferredCall built with that scope, 3 for the actor and 5 for the team. In every case the click starts something and forgets it: the Job returned by launch is dropped, nothing is kept from follow(), and neither button is given an enabled argument, so both accept taps all the time.

That matters because of what these requests carry. The comments beside both branches say that the request sends the opposite of the current flag, collect for the album and the follow flag for the owner. The flag can only change once a reply has come back, so until then a second tap reads the same old value and asks for the same new one. A user who taps twice to change their mind gets two identical requests, not a request and its reversal, and nothing on the button says that the first is under way.

Take an album whose collect is false, and suppose two taps arrive before the first reply. Under the present lines the first tap launches toggleCollect, which sends true, and the second launches it again, which finds collect still false and sends true once more. With the new lines the first tap sets running to true and launches the call; the second finds running true and returns without launching anything. Once the first call ends, running is false again, and a third tap reads whatever collect is by then, so it sends false if the first request succeeded.

For the album alone I could keep the Job from launch and watch it. The follow branch gives me no such handle, because DeferredCall takes the scope and probably launches inside it, and I don't want to rest on what its invocation returns. What both branches share is the scope they start work in, so that is where I track the request. ToggleRequest creates a fresh Job for each request as a child of the scope's own job, hands the call a scope built on that Job, and marks the Job complete as soon as the call returns. A Job completed this way still waits for the coroutines started under it, so invokeOnCompletion fires when the last of them is done, and that is where running goes back to false.

A simpler choice would be to ignore taps for a fixed time after the first. I reject it because any interval is a guess: too short on a slow connection, where the duplicate is most likely, and needlessly long on a fast one. Another would be a busy flag in each view model's state. That is a reasonable home for it, but it means three view models changing in step for something that this class, which draws all three buttons, can settle once.

Failure needs care, since a button that stays disabled is worse than a duplicate request. The completion handler runs however the Job ends, so a coroutine that throws or is cancelled also releases the button. If the call itself throws before starting anything, the finally block still completes the Job. Because the Job is a child of the scope's job, cancelling the scope still cancels the request, and a failure still travels up to the parent. For an actor owner with user null, the follow click still goes through the same DeferredCall, which per the class comment tells the user to log in; if that starts nothing that lasts, the Job completes at once and the button is free again.

The enabled argument alone is not enough. It only takes effect at the next recomposition, so two taps delivered before that would both reach the click handler. That is why start checks running itself and sets it before doing anything else, while enabled = !request.running provides the visible part. Clicks arrive on the main thread, so the check and the write cannot interleave. The reset may come from another thread, which snapshot state allows.

The ToggleRequest has to survive recomposition, otherwise the very change of running could throw it away. I remember it with scope and viewModel as keys, so a bar that is handed another view model starts with a free button instead of inheriting the wait of the previous page. The follow branch already calls collectAsState inside the same ComposeCalls body, so remembering state there is nothing new. The DeferredCall is now built on each click, as it needs that request's scope, but its number and view model are the same as before.

The constructor of CardContentLambda keeps its parameters, so RefreshablePieces with kind 1 and UpdateContentLambda with kinds 0 and 3 go on as they are. Two things still have to be checked. The button is released when the coroutine ends, so toggleCollect and the call behind DeferredCall should suspend until the reply has been applied; the launch around toggleCollect suggests that they do, but a view model that hands the work to a scope of its own would release the button early. Also, the comment mentions the album page's own collect button, which this does not touch.

A test should use a view model whose toggle suspends until the test lets it go. For kinds 0, 1 and 3 it should click twice and expect one call and a disabled button, then release the call and expect the button to be enabled and a further click to make a second call. The same sequence with a toggle that throws, under a scope that tolerates the failure, should also end with an enabled button. Invoking the click action twice without a recomposition in between would pin the check inside start separately from the disabled state.

@@ -6,6 +6,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.repository.DeferredCall
 import app.viewmodel.ActorViewModel
@@ -15,6 +19,7 @@
 import app.viewmodel.AlbumViewModel
 import app.viewmodel.TeamViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import love.yuntu.app.data.network.models.response.AppVersionCheckResp
 import S.ComposeCalls
@@ -25,6 +30,8 @@
 /**
  * The row of a detail page's bottom bar: kind 0 the album's collect button, 1 the actor's follow button, any other
  * the team's; scope runs the view model's call. A follow button tells a user who is not logged in to log in first.
+ * Each button has one request at a time (ToggleRequest) and is disabled until that request ends, whether it succeeds,
+ * fails or is cancelled.
  */
 class CardContentLambda(
     private val detail: Any?,
@@ -34,10 +41,19 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(rowScope: Any?, composer: Any?, changed: Any?): Any? {
         ComposeCalls.call(composer as S.p_2) {
+            // Another view model means another page, whose button does not wait for the former one's request.
+            val request = remember(scope, viewModel) { ToggleRequest(scope) }
             if (kind == 0) {
                 // As the album page's own collect button: the view model sends the opposite of collect.
                 val album = detail as AlbumDetail
-                IconButton({ scope.launch { (viewModel as AlbumViewModel).toggleCollect() } }) {
+                IconButton(
+                    {
+                        request.start { requestScope ->
+                            requestScope.launch { (viewModel as AlbumViewModel).toggleCollect() }
+                        }
+                    },
+                    enabled = !request.running,
+                ) {
                     app.ui.ComposeLambdas(2, album)(null)
                 }
             } else {
@@ -45,13 +61,46 @@
                 val actor = kind == 1
                 val user = (if (actor) (viewModel as ActorViewModel).uiStateFlow.collectAsState().value.user
                     else (viewModel as TeamViewModel).uiState.collectAsState().value.user)
-                val follow = DeferredCall(scope, if (actor) 3 else 5, viewModel)
-                Button({ follow() }, Modifier.fillMaxWidth()) {
+                Button(
+                    {
+                        request.start { requestScope ->
+                            val follow = DeferredCall(requestScope, if (actor) 3 else 5, viewModel)
+                            follow()
+                        }
+                    },
+                    Modifier.fillMaxWidth(),
+                    enabled = !request.running,
+                ) {
                     if (user == null) ProfileComposables.FollowTaButton(this) else app.ui.ComposeLambdas(if (actor) 5 else 1, detail)(null)
                 }
             }
         }
         return Unit
+    }
+}
+
+/**
+ * The request of one collect or follow button. A request sends the opposite of the flag shown, so a second one sent
+ * before the first has ended would only repeat it: start ignores a call while a request runs.
+ */
+private class ToggleRequest(private val scope: CoroutineScope) {
+    /** Whether a request runs. */
+    var running by mutableStateOf(false)
+        private set
+
+    /** Runs call with the scope to start the request in; the request lasts as long as the coroutines started there. */
+    fun start(call: (CoroutineScope) -> Unit) {
+        if (running) return
+        running = true
+        // A child of the scope's job for this request alone, so that cancelling the scope still cancels the request.
+        val job = Job(scope.coroutineContext[Job])
+        job.invokeOnCompletion { running = false }
+        try {
+            call(CoroutineScope(scope.coroutineContext + job))
+        } finally {
+            // Nothing more is started in it: it completes once its coroutines have ended.
+            job.complete()
+        }
     }
 }
 
